In test mode every device is answered with the default zone of the JVM, so a test cannot place a device in a park that lives in another zone. The lookup by park id is worse off: it ignores test mode and goes to the park map, which throws a NullPointerException for an unknown park.

Let a test choose the park zone through setTestTimeZone, and have device and park id lookups both honour it in test mode. With no zone chosen, the JVM default applies to both. Each setTestMode call must return to that default. Behaviour outside test mode stays unchanged.

Test mode exists so that conversions can run without the remote attribute manager and tree manager. For a device, the test branch returns a TimeShift of 0 with the id of TimeZone.getDefault(), before any initialisation takes place. That keeps the remote side out, but it also fixes the park zone to whatever the machine running the test happens to use. A test has no say in it, short of changing the default zone of the whole JVM.

That matters because this class is about differences between zones. If the server zone in test mode is also the local default, which is probably so, then a conversion that subtracts one offset and adds the other gives back its input, and a wrong sign goes unnoticed. Replacing the JVM default from a test is a poor way out, since it would probably shift the server side along with the park side. What is needed is a park zone that can be set on its own.

The private lookup by park id has a second gap. It never looks at m_test: it reads m_parkIdTotimeShifts and then calls getTimeZoneId on the result, so an absent id ends in a NullPointerException. As test mode starts no remote managers, that map probably has nothing in it there, and any park id then fails. Both DownloadScreen and RemoteConfigService convert with toServerConstantTime and a park id, so this is a path worth being able to test.

I keep the chosen zone as a nullable id beside m_test, where null means the JVM default. One small private method turns it into a TimeShift, and both lookups ask that method when m_test is true. I considered putting fake parks into the maps instead, but the device branch answers before it reaches any map, and a test would then need park codes and ids just to express one zone. A single zone for all parks matches what test mode already does for devices.

The state is static, so a zone chosen in one test could leak into the next. PkfTestCase and F6ConfTfrAckCodecTest already call setTestMode(true) and expect the default zone, so I let setTestMode clear the choice every time. The price is an ordering rule: the zone has to be chosen after test mode is switched on. I put that in the comments of both methods, because a test that gets the order wrong would silently run with the default.

Take a JVM whose default zone is UTC. Today getTimeShift in test mode returns the id "UTC" for any device. After setTestTimeZone("America/New_York") it returns "America/New_York", whose offset at epoch 0 is -18000000 ms where UTC gives 0. For park id 12, absent from the map, the present lines throw the NullPointerException; the new ones give the New York zone, or UTC if nothing has been chosen.

A few edges follow from this. Passing null goes back to the default, and that default is still read on each call, as it is now. A misspelt id is not rejected: TimeZone.getTimeZone quietly yields GMT for it, so I mention that in the comment and add no check. The zone cache is keyed by id, so changing the test zone cannot return a stale entry. If the park map had been filled before test mode was switched on, park ids now follow the test zone and no longer the map, which is the consistent reading of test mode. Outside test mode the map lookup is the same call as before, including the failure for a missing id.

Tests should pin four things: a device and a park id both resolve to the chosen zone; both resolve to the JVM default when nothing is chosen; a further setTestMode(true) drops an earlier choice; and null does the same. The park id lookup is private, so it has to be exercised through toServerConstantTime, with a zone whose offset differs from that of the server.

@@ -28,6 +28,8 @@
 
 	//boolean telling if we are running the context in test mode, if so avoid creating remote objects
 	private static boolean m_test = false;
+	//id of the time zone given to every park in test mode, null to use the JVM default one
+	private static String m_testTimeZoneID = null;
 	private static String m_serverTimeZoneID = TimeZone.getDefault().getID();
 	private static TimeZone m_serverTimeZone = null;
 	private static TimeZone m_clientTimeZone = null;
@@ -50,11 +52,39 @@
 	 *   - no remote attribute manager module initialized
 	 *   - no tree manager module initialized
 	 *
+	 * Each call forgets the zone given to setTestTimeZone, so the parks are back in the
+	 * JVM default time zone.
+	 *
 	 * @param test true is we want to use now test mode
 	 */
 	public static void setTestMode(boolean test)
 	{
 		m_test = test;
+		m_testTimeZoneID = null;
+	}
+
+
+	/**
+	 * Choose the time zone that all parks, and so all devices, have in test mode.
+	 *
+	 * To be called after setTestMode(true), which resets it. It has no effect outside test mode.
+	 *
+	 * @param timeZoneID a java time zone id (an unknown one is handled as GMT by java), or null
+	 *                   to use the JVM default time zone
+	 */
+	public static void setTestTimeZone(String timeZoneID)
+	{
+		m_testTimeZoneID = timeZoneID;
+	}
+
+
+	//method that return the TimeShift shared by all the parks in test mode
+	private static TimeShift getTestTimeShift()
+	{
+		if(m_testTimeZoneID == null)
+			return new TimeShift(0, TimeZone.getDefault().getID());
+
+		return new TimeShift(0, m_testTimeZoneID);
 	}
 
 
@@ -176,9 +206,14 @@
 		//perform static map init if necessary
 		TimeShiftContext.ensureInit();
 
-		// A park id missing from the map gives a null TimeShift and a NullPointerException on the
-		// next line; this path never rebuilds the map as the device path does.
-		TimeShift timeShift = m_parkIdTotimeShifts.get(parkId);
+		// In test mode every park id gets the test zone. Otherwise a park id missing from the map
+		// gives a null TimeShift and a NullPointerException below; this path never rebuilds the
+		// map as the device path does.
+		TimeShift timeShift;
+		if(m_test)
+			timeShift = getTestTimeShift();
+		else
+			timeShift = m_parkIdTotimeShifts.get(parkId);
 
 		// Zones are cached by id because TimeZone.getTimeZone builds a new object on each call.
 		TimeZone parkTimeZone = m_tzIdToTimeZone.get(timeShift.getTimeZoneId());
@@ -320,9 +355,9 @@
 	{
 		TimeShift timeShift;
 		// Test mode answers before any initialisation, so no remote connection is needed and every
-		// device uses the default zone.
+		// device uses the test zone, which is the default zone unless a test chose another one.
 		if(m_test)
-			return new TimeShift(0, TimeZone.getDefault().getID());
+			return getTestTimeShift();
 
 		TimeShiftContext.ensureInit();
 
